Creating the app's storage folders silently does nothing when a plain file sits at one of the folder paths or at one of their parent paths. The folder is then never created and later writes into it fail. Setup should clear such a file so the folder really exists.

ensureDir builds a File and calls mkdirs only when exists() is false. exists() is also true for an ordinary file, so a stray file named like one of our folders makes ensureDir return without doing anything. Suppose the external root is "/sdcard" and "/sdcard/zto/download" is a zero-byte file. Today ensureDir(getDownloadDir()) sees that the path exists and stops, and every later write under "/sdcard/zto/download/" fails. The same happens one level higher. If "/sdcard/zto/repair/image" is a file, ensureDir(getImageCacheDir()) finds the cache path missing and calls mkdirs, but mkdirs returns false because the parent is not a directory. The image cache that the image loader, cropper and compressor probably all write into is then never created.

Reordering createDirs would not fix this, because the check itself is wrong. The "/file/cache" path also has an intermediate "file" folder that createDirs never ensures on its own. So the fix belongs in ensureDir. Before creating the directory, I walk from the requested path up through its parents, stopping at externalRoot, and delete any entry that exists but is not a directory. Then I call mkdirs if the path is still not a directory. Stopping at externalRoot keeps the cleanup inside the app's own tree, so the walk never touches the storage root or anything above it. Comparing with getPath is enough, because java.io.File normalizes the double slash in paths like "/sdcard/zto/repair//image/cache" into "/sdcard/zto/repair/image/cache". Its parents then come out as ".../image", ".../repair", ".../zto" and finally "/sdcard", where the walk ends.

With the new lines, the download example deletes the file and creates the folder. The image example deletes "/sdcard/zto/repair/image", then mkdirs builds both "image" and "cache". A path that is already a directory gets no deletes and no mkdirs call, so the normal case behaves as before. The existing comment on mkdirs creating missing parents stays true. The createDirs javadoc should mention that stray files in the way are removed, since callers would notice files disappearing.

A test should place a plain file at a leaf path and another at an intermediate path such as ".../repair/file". After createDirs, both should be directories, and files outside the zto tree should be left alone.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Ensures that the application's directories exist, creating any that are missing
+     * Ensures that the application's directories exist, creating any that are missing and
+     * removing any plain file that sits where one of them or one of their parents should be
      */
     public static void createDirs() {
         ensureDir(getZtoDir());
@@ -80,9 +81,17 @@
 
     public static void ensureDir(String dir) {
         File file = new File(dir);
+        // exists() is also true for a plain file, and a plain file at the path or at any parent
+        // below the storage root would keep mkdirs from ever creating the directory, so clear
+        // such files out of the way first.
+        for (File f = file; f != null && !externalRoot.equals(f.getPath()); f = f.getParentFile()) {
+            if (f.exists() && !f.isDirectory()) {
+                f.delete();
+            }
+        }
         // mkdirs also creates any missing parents, so each path can be ensured regardless of
         // whether its parent was ensured first.
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
     }
